Moving between my packs and search through the home screen's buttons is spelled out anew at each step in the tests, and the search test never checks that it arrived. Each such move should be stated once and always verify its destination, so failures are clear.

Three places move between screens in the same way: they look up an `ImageButton` on the activity, call `performClick()` and then `idle()`. The navigation test does this for `btnSearch` and `btnMyPack`, and each time it follows with an `assertEquals` on `home.navController.currentDestination!!.id`. The search test taps `btnSearch` too, but goes straight on to cast `home.current()` to `SearchFragment` without checking the destination. The steps are therefore repeated, and one copy has lost its check.

I want a single `HomeActivity` extension next to `current()` that takes the button id and the expected destination id, taps, idles and asserts. A helper that only taps and idles would remove some repetition, but it would leave the destination check to each caller, which is exactly what the search test omits. Since every one of these taps is meant to change the screen, the destination belongs in the call. A button that acts within a screen does not fit this helper and should keep its own click.

For the navigation test the outcome is the same. `openScreen(R.id.btnSearch, R.id.searchFragment)` clicks, idles and compares the same two ids as the present lines, and the `btnMyPack` call does the same with `R.id.myPackFragment`. The order stays tap, idle, assert, which matters because the destination is read only after pending work has run. The expected id also stays the first argument of `assertEquals`, so a failure message still reads the right way round.

The search test becomes slightly stricter. Suppose the tap on `btnSearch` leaves the activity on `myPackFragment`. Today the first sign is probably a `ClassCastException` from the `as SearchFragment` cast, which says little about navigation. With the helper, the test stops earlier with an assertion failure that gives the expected and actual destination ids. When navigation works, the destination is `searchFragment`, the cast succeeds as before, and the check that the list holds 2 items still runs. No existing check is dropped, and no further test is needed, because these tests exercise the helper themselves.

@@ -55,6 +55,13 @@
 
     private fun HomeActivity.current() = navHostFragment.childFragmentManager.fragments.first()
 
+    /** Taps one of the home screen's navigation buttons and checks that it leads to [destination]. */
+    private fun HomeActivity.openScreen(button: Int, destination: Int) {
+        findViewById<ImageButton>(button).performClick()
+        idle()
+        assertEquals(destination, navController.currentDestination!!.id)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun homeShowsMyPacksThenSearchAndBack() {
@@ -69,12 +76,8 @@
         // No packs yet: the empty state shows.
         assertEquals(View.VISIBLE, myPacks.requireView().findViewById<View>(R.id.noItemsView).visibility)
 
-        home.findViewById<ImageButton>(R.id.btnSearch).performClick()
-        idle()
-        assertEquals(R.id.searchFragment, home.navController.currentDestination!!.id)
-        home.findViewById<ImageButton>(R.id.btnMyPack).performClick()
-        idle()
-        assertEquals(R.id.myPackFragment, home.navController.currentDestination!!.id)
+        home.openScreen(R.id.btnSearch, R.id.searchFragment)
+        home.openScreen(R.id.btnMyPack, R.id.myPackFragment)
     }
 
     @Test
@@ -139,8 +142,7 @@
         HomeFixtures.category("c1", "Cats", 1)
         HomeFixtures.category("c2", "Dogs", 2)
         val home = home()
-        home.findViewById<ImageButton>(R.id.btnSearch).performClick()
-        idle()
+        home.openScreen(R.id.btnSearch, R.id.searchFragment)
         val search = home.current() as SearchFragment
         val list = search.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
